ReportMessageRequest accepts a report category that has no API label. In that case the body is still built, with report_category set to JSON null, so a report leaves the client without its category and nobody on the client side is told why. Creating the request with such a category should fail immediately with an IllegalArgumentException. Its message should name the message id, the rejected category and the categories that are supported. Reports using spam, inappropriate or unknown must send the same values as today, and labelOf must still return null for a category without a label.

The weak point is how the category reaches the body. The requestBody getter passes the result of ReportCategoryLabels.labelOf straight to addProperty. labelOf starts from a null result and only replaces it for SPAM, INAPPROPRIATE and UNKNOWN; its else branch does nothing. The comment in the getter already admits the consequence: any other category ends up as JSON null under report_category. So the one place that knows a category is unsupported keeps quiet, and the problem can only surface later, if the server objects at all.

Two inputs show the difference. With SPAM and message id 42, labelOf gives "spam" today and the body holds that string; afterwards it holds the same string. With a category outside the three, today labelOf gives null, construction succeeds and report_category is JSON null. Afterwards the constructor throws an IllegalArgumentException whose text begins with "Cannot report message 42:", followed by the rejected category and the supported ones. If ReportCategory is an enum with the default toString, which is probably the case, that last part reads [SPAM, INAPPROPRIATE, UNKNOWN].

I want the failure at construction rather than in the getter. The getter is evaluated whenever something asks for the body, probably deep in the networking code and possibly on another thread, where a stack trace says little about who chose the category. BaseChannel constructs this request, so an exception from the init block points directly at that call. The label is therefore resolved once in init, kept in a private non-null property, and read from there by the getter. That also means the null case no longer exists by the time a body is built.

The code suggests two softer alternatives, and I reject both. Falling back to "unknown" would be easy because that label exists, but it would tell the moderators something the user did not say, and the mistake would stay hidden. Leaving the key out, as addIfNonNull does for offending_user_id, suits an optional field. The category is a required constructor argument, though, so dropping it silently is no better than sending null.

A message that only says the category is invalid would send the reader back to the source, so I want it to list what is accepted. Writing the three names by hand in the message would create a second list that can drift from the branches in labelOf. Instead, the pairs move from the when expression into one map, and both labelOf and the list in the message are derived from that map. Adding a category later then means adding one entry. mapOf keeps insertion order, so the names appear in a stable order.

labelOf keeps its signature, including the nullable parameter and the nullable return type, because other code may use it. A null argument still returns null, and so does a category without an entry. The decision to throw belongs to the request, which needs a label, and not to the lookup.

The visible change for callers is the new exception for unsupported categories. Someone who passes one today gets a request object, and will get an IllegalArgumentException instead. I still have to check whether BaseChannel lets that propagate or should hand it to its own error path. The header comment needs a sentence about the rejection, and the comment in the getter about JSON null becomes false and has to go. reporting_user_id can also be null when currentUser is null, but currentUser is declared nullable, so a missing user may be legitimate, and I leave it alone.

Tests should pin down the three labels in the body, and null from labelOf for a null argument. If ReportCategory has a value beyond the three, a test should also construct a request with it and assert that the constructor throws, and that the message contains the message id, the rejected category and every supported one. It should check the constructor specifically, without touching requestBody, since failing early is the point.

@@ -2,7 +2,8 @@
  * Builds a request reporting one message in an open or group channel. The init block formats the
  * endpoint with the encoded channel URL and the message id. It also copies the constructor
  * arguments into the properties the body getter reads. The body carries the optional offending
- * user, the category label, an optional description and the reporting user's id.
+ * user, the category label, an optional description and the reporting user's id. A category that
+ * has no label is rejected with an IllegalArgumentException when the request is created.
  */
 package chat.request
 
@@ -28,32 +29,43 @@
     val offendingUserId: String?
     val reportCategory: ReportCategory
     val reportDescription: String?
+
+    // Resolved once in the init block, which fails if the category has no label.
+    private val reportCategoryLabel: String
     override val url: String
     override val requestBody: RequestBody
         get() = JsonObject().apply {
             addIfNonNull("offending_user_id", offendingUserId)
-            // labelOf returns null for any category outside the three it lists, and Gson's
-            // addProperty then writes JSON null for this key.
-            addProperty("report_category", ReportCategoryLabels.labelOf(reportCategory))
+            addProperty("report_category", reportCategoryLabel)
             addIfNonNull("report_description", reportDescription)
             addProperty("reporting_user_id", currentUser?.userId)
         }.toRequestBody()
 
     // Maps a report category to the value sent to the API.
     object ReportCategoryLabels {
+        private val labels: Map<ReportCategory, String> = mapOf(
+            ReportCategory.SPAM to "spam",
+            ReportCategory.INAPPROPRIATE to "inappropriate",
+            ReportCategory.UNKNOWN to "unknown"
+        )
+
+        // The categories that have a label, for use in error messages.
+        val supportedCategories: Set<ReportCategory>
+            get() = labels.keys
+
+        // Returns null for a category without a label; the caller decides how to handle that.
         fun labelOf(category: ReportCategory?): String? {
-            var result: String? = null
-            when (category) {
-                ReportCategory.SPAM -> result = "spam"
-                ReportCategory.INAPPROPRIATE -> result = "inappropriate"
-                ReportCategory.UNKNOWN -> result = "unknown"
-                else -> {}
-            }
-            return result
+            return category?.let { labels[it] }
         }
     }
 
     init {
+        // Checked first, so that an unsupported category fails where the request is created and
+        // not later, when the body is read.
+        reportCategoryLabel = requireNotNull(ReportCategoryLabels.labelOf(reportCategory)) {
+            "Cannot report message $messageId: report category $reportCategory has no API label. " +
+                "Supported categories: ${ReportCategoryLabels.supportedCategories}"
+        }
         // The encoded channel URL fills the first placeholder and the message id fills the second.
         url = String.format(
             if (isOpenChannel) ApiEndpoint.REPORT_OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl() else ApiEndpoint.REPORT_GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl(),
